A chat entry created from only a kind code always claims to be on the right, the user's own side. That is wrong for kinds the robot, counselor or staff side produces: a loading entry or a robot answer is marked as if the user had sent it, unless the caller remembers to correct it. With no direction given, these entries should be on the left, also when the kind is set after creation. A direction the caller gives must always win. The user's own entries and codes without a named kind should stay on the right.

The direction of an entry starts as MsgDirection.RIGHT, and nothing connects it to the kind of entry. The constructor that takes an Int stores its argument in interface_type and does nothing else, so whatever code comes in, the entry leaves the constructor saying RIGHT. The remark on the message content right below the direction lists code 0 as the customer and 1 as the counselor, with robot answers, recommendations and staff notices after that. Only the first of these belongs on the user's own side.

So the default is right for one kind and wrong for all the other named ones. The helper screen builds its loading entry as ChatEntity(ChatEntity.LOADING), with no direction at all, and gets RIGHT. Its robot-side texts go through the two-argument form with MsgDirection.LEFT, which shows that the screen does care about the side but has no natural way to state it for an entry made from a kind code.

The obvious attempt by a caller is ChatEntity(ChatEntity.LOADING, MsgDirection.LEFT), and it goes wrong quietly. The only two-argument constructor takes its first parameter as Any and puts it into message, so the code becomes the payload and interface_type is never set. I don't want to change what that constructor does, because an Int payload with a direction is legitimate there. I do want its comment to say so, since it is the trap next to this problem.

The fix I settle on is to let the kind supply the direction as long as nobody has chosen one. A small function beside the constants maps a kind code to a side, and the setter of interface_type uses it. Because the Int constructor assigns interface_type in its body, it goes through that setter, so it needs no new statement, only a comment that tells the reader what now happens.

I could instead put the mapping in the Int constructor alone. That covers the loading entry, but interface_type is a public var, and the no-argument constructor invites creating an entry first and setting its kind afterwards. StaffEntity extends the class through exactly that constructor, so its kind is probably assigned later. A constructor-only fix leaves the same wrong side on that path, which is why the rule belongs with the property.

Following the kind needs a guard, or it tramples on callers who do pick a side. An entry built with LEFT and then given a kind must not be moved. I keep a private boolean, directionChosen, which the setter of oriType raises. The two-argument constructor assigns this.oriType, so it raises the flag as well, and the kind no longer has a say after that.

There is one wrinkle in that arrangement. When the interface_type setter writes the derived side, it goes through the oriType setter too, and that raises the flag as though a caller had chosen. The setter therefore lowers the flag again straight afterwards. Without this, the first kind assigned would freeze the direction, and changing an entry from a robot kind to ME would leave it on the left.

A neater looking alternative is to store only an optional choice and compute oriType in a getter. That would take away the field behind oriType, and if entries are ever stored or parsed field by field, their shape would change with it. I keep the real field and mark the extra flag @Transient, so that the helper state stays out of such a representation. A parser that writes fields directly would also bypass the setters, so an entry filled that way would keep whatever side it has today.

The mapping names every kind it sends to the left and lets everything else fall through to RIGHT. ME falls there by design. So does any code without a constant, such as the 8 that the content remark mentions: I would rather keep its present side than guess for a number the class does not name. The cost is that a new kind from the service side has to be added to the list, and the comment on the function says that.

Some of the listed kinds are notices rather than speech, for example the hint or the staff-offline entry, and the direction remark does mention a centred position. I still put them on the left, because they come from the service side and RIGHT is plainly wrong for them. A caller that wants one centred assigns that direction, and the assignment holds whether it comes before or after the kind.

The trailing remark on interface_type reads 0 as a screen and 1 as a mask, which does not sit well with 1 being the counselor in the content remark. I follow the constants, because they are what the callers pass. I leave that remark alone, since settling which reading is current is a separate matter. It is worth checking whether anything still assigns a bare 1 in the mask sense, as such an entry would now be on the left.

Two inputs show the difference. ChatEntity(ChatEntity.PRECISE_LIST) today has interface_type 100862 and oriType RIGHT; with the new setter it has the same interface_type and oriType LEFT. An entry from ChatEntity() given interface_type = ChatEntity.ANSWER reads RIGHT today and LEFT afterwards. By contrast, ChatEntity("hi", MsgDirection.LEFT) followed by interface_type = ChatEntity.ME reads LEFT in both cases, because the direction is chosen in the constructor.

For existing callers the visible change is confined to the side of entries with a service-side kind and no given direction. The chat layout recognises a loading entry by comparing interface_type with LOADING, and that value is stored exactly as before. What I cannot settle from the model is whether the view that draws the loading entry reads oriType at all. If it does, the entry moves to the left, which is the intention; if it does not, only the data becomes correct.

A test should pin down each side of the rule. It should check that LOADING and ANSWER give LEFT through the constructor and through later assignment, that ME and an unnamed code give RIGHT, and that going from ANSWER back to ME returns to RIGHT, which catches a forgotten reset of the flag. It should also assign RIGHT explicitly, then set ANSWER, and expect RIGHT, because choosing the value that happens to be the default still counts as a choice.

@@ -10,8 +10,24 @@
 open class ChatEntity {
     /**
      * 用于区分UI显示消息的方向，包括有居中、居左、居右
-     */
-    var oriType = MsgDirection.RIGHT
+     *
+     * Until a direction is assigned, it follows interface_type: RIGHT for the user's own entries
+     * and LEFT for the kinds that the robot, the counselor or the staff side produces. Assigning
+     * it, directly or through the two-argument constructor, settles it, and later changes of
+     * interface_type leave it alone.
+     */
+    var oriType: MsgDirection = MsgDirection.RIGHT
+        set(value) {
+            field = value
+            directionChosen = true
+        }
+
+    /**
+     * True once a caller has assigned oriType. It is transient because it only helps to derive
+     * the direction and is no part of the entry's content.
+     */
+    @Transient
+    private var directionChosen = false
 
     /**
      * 消息内容 (0客户，1咨询师，2满意度评价，3温馨提示,4机器人问答，5更多机器人问答，6热门问题推荐，7未知，8：从已咨询出去，9：转技能组/人工客服，10：人工客服已下线)
@@ -21,7 +37,22 @@
     var knowledge_answer = ""
     var isEvaluation = ""
     var queExpand: Boolean = false //是否需要扩展问题
+
+    /**
+     * Kind of the entry, one of the companion constants. Setting it also sets the matching
+     * direction, unless a caller has already chosen one.
+     */
     var interface_type: Int = 0//0界面 1遮罩
+        set(value) {
+            field = value
+            if (!directionChosen) {
+                oriType = directionOf(value)
+                // The oriType setter marks the direction as chosen, but this one is derived and
+                // has to keep following the kind.
+                directionChosen = false
+            }
+        }
+
     var maxWidth: Int = 0
     var loadHint: Boolean = false//是否显示加载
     var noData: Boolean = false//是否显示新数据 true无
@@ -45,11 +76,15 @@
     var maxWidthText = ""
 
     /**
-     * Keeps every default, including the RIGHT direction.
+     * Keeps every default, including the RIGHT direction. The direction is not settled by this:
+     * it still follows interface_type when that is set afterwards.
      */
     constructor() {}
 
     /**
+     * Creates an entry of the given kind, on the side that belongs to that kind. A caller that
+     * wants another side assigns oriType afterwards.
+     *
      * @param type 界面类型
      */
     constructor(type: Int) {
@@ -64,6 +99,10 @@
         this.message = message
     }
 
+    /**
+     * Settles the direction, so interface_type no longer affects it. The first argument is always
+     * the payload, even when it is an Int: passing a kind code here does not set interface_type.
+     */
     constructor(message: Any, oriType: MsgDirection) {
         this.oriType = oriType
         this.message = message
@@ -143,6 +182,29 @@
          */
         const val PRECISE_LIST = 100862
 
+        /**
+         * Side on which an entry of the given kind is shown when no direction has been chosen.
+         * Every kind that does not come from the user has to be listed here; ME and codes without
+         * a constant stay on the right.
+         */
+        private fun directionOf(type: Int): MsgDirection = when (type) {
+            ROBOT_1,
+            ROBOT_2,
+            ROBOT_3,
+            ANSWER,
+            PRECISE,
+            RECOMMEND,
+            UNKNOWN,
+            ROBOT_9,
+            STAFF_OFFLINE,
+            STAFF_LINEUP,
+            STAFF_ACCESS,
+            STAFF_NEW_MESSAGE,
+            LOADING,
+            PRECISE_LIST -> MsgDirection.LEFT
+            else -> MsgDirection.RIGHT
+        }
+
     }
 
 }
